Captions derived from identifiers and screen ids often need fixing by hand. Acronyms fall apart ("customerID" reads "Customer I D"), an underscore or hyphen before a capital leaves two blanks, and one at either end leaves a stray character. A screen id whose ending is not browse, lookup or edit is shown raw, as in "Order.history", and recognising those endings depends on the system language. Captions should keep acronyms whole, even when later words are lowercased, have single blanks, and read as words for every screen, without repeating a name. Ordinary names and browse, lookup and edit screens should read as they do now.

The weakness sits in the loop of makeNaturalMessage. It looks at one character at a time and decides from that character alone. Every uppercase letter after the first gets a blank in front of it, and every underscore or hyphen after the first position turns into a blank. That is right for "OrderLine" and "order_item", and wrong as soon as two of these characters stand next to each other.

Acronyms show it best. "customerID" comes out as "Customer I D", because I and D each count as the start of a word. "HTMLReport" becomes "H T M L Report". With toLowerCase set it is worse: "customerID" gives "Customer i d", where nobody can recognise the acronym any more.

Separators have a related problem. "order_Item" yields "Order", then a blank for the underscore, then another blank for the capital I, so the caption has two blanks in the middle. "order_" ends in a blank. "_order" keeps its underscore, since the first character only goes through Character.toUpperCase, which leaves an underscore alone.

The screen captions add a gap of their own. makeScreenNaturalCaption recognises three endings, and anything else returns screenName untouched. So "app$Order.history" gives "Order.history", dot included, although the single-segment id "app$OrderReport" is nicely turned into "Order Report". The method also lowercases the ending with the default locale. On a Turkish system "EDIT" becomes a string with a dotless i, misses the "edit" case and falls through to the raw name.

I could patch the loop by remembering the previous character and skipping a blank when one was just written. That cures the doubled blanks, but an acronym needs a look at the following character too, and the lowercasing needs to know what the whole word is. So I prefer to separate the two jobs: first cut the identifier into words, then join them. The joining code then has complete words in hand, and a blank can only come from the join, never from a separator.

The cutting rule is small. A separator closes the current word and is dropped. A capital after anything that is not a capital opens a word, exactly as now. Inside a run of capitals, only a capital followed by a lowercase letter opens a word. In "HTMLReport" that is the R, because an e follows it, so the words are "HTML" and "Report". In "customerID" the D has nothing after it and stays with the I, which gives "Customer ID".

One refinement is worth having, because plural acronyms are common in attribute names. By the plain rule "orderIDs" would split before the D, since a lowercase s follows, and read "Order I Ds". I treat a lone s after a run of capitals as part of the acronym, where lone means that no further lowercase letter comes after it. "orderIDs" then gives "Order IDs", while "AUser" still gives "A User", because its s is followed by an e.

For toLowerCase I keep any word that begins with two capitals and lower only the first letter of the others. This covers every acronym, since a capital can only continue a word directly after another capital. "com.app.OrderLine" still gives "Order line", and "customerID" gives "Customer ID". A single capital such as the A in "OrderALine" is an ordinary word and is lowered, as it is today.

Some results are a matter of taste. A constant such as "ORDER_ITEM" becomes "ORDER ITEM" in place of today's letters with blanks between them. I cannot tell a shouted word from an acronym without a dictionary, and I do not want one here. Digits stay as they are: "Address2" remains one word, and a capital after a digit still opens a new one. A part made only of separators has no words at all, so it is returned unchanged; "__" gives "__", where the loop gives an underscore and a blank.

For screens I want the known endings in one place with their meaning, so a small private ScreenKind enum holds them: a list of records, an editor, or something else. It compares with equalsIgnoreCase, which does not consult the default locale, so "EDIT" is understood on every system. The list and editor branches keep their present shape, taking the segment before the ending and passing it through pluralForm only for lists. For "app$SKU.browse" pluralForm now receives "SKU" and not "S K U".

For the remaining endings I considered using only the last two segments, which would mirror browse and edit. But today's raw text carries the whole screen name, and dropping its front part would hide something the user currently sees. So every segment goes into the caption: "app$Order.history" gives "Order History", and "app$sales.Order.history" gives "Sales Order History". An id like "app$Order.browse.v2" also keeps everything and reads "Order Browse V2".

Joining all segments brings one new awkwardness. "app$order.OrderReport" would read "Order Order Report", since the second segment already names the first. When a segment's caption begins with the previous one as whole words, I let it take that place, which gives "Order Report". The comparison appends a blank to both sides, so "Orders Report" is not mistaken for a repeat of "Order", and it ignores case.

The public signatures stay as they are, which matters because the message editor takes a caption straight from makeNaturalMessage and the screen creation action asks makeScreenNaturalCaption for one. Both get the better text without any work of their own. Captions already written into projects are probably stored as plain text and so stay put; only newly derived ones differ. An empty or dots-only text still fails in Iterables.getLast, which runs before any of the new code.

Tests should pin the unchanged side first: "OrderLine", "order_item", "com.app.OrderLine" with toLowerCase, and the edit and browse ids, the latter with pluralization on and off. Then come the new results for "customerID", "HTMLReport", "orderIDs", "order_Item", "_order", "order_" and "__". For screens I would cover "app$Order.history", "app$order.OrderReport", a three-segment id, and "app$Order.EDIT" with the default locale set to Turkish and restored afterwards.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers for the plugin backend. They turn identifiers and screen ids into
  * readable captions with optional pluralization, truncate and HTML-escape stack traces, and build
  * small HTML fragments. Others parse locale lists, compare values with configurable null ordering,
- * and check the SDK, IDE build and JRE. The caption helpers chain: makeScreenNaturalCaption picks
- * a segment, makeNaturalMessage spaces it out, and pluralForm decides whether to pluralize.
+ * and check the SDK, IDE build and JRE. The caption helpers chain: makeScreenNaturalCaption reads
+ * the kind of screen from the id and picks the segments to show, makeNaturalMessage splits them
+ * into words while keeping acronyms whole, and pluralForm decides whether to pluralize.
  */
 package com.telsaria.studio.backend.util;
 
@@ -22,9 +23,11 @@
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +60,45 @@
     private static final Pattern VERSION_DELIM = Pattern.compile("[\\.-]");
 
     /**
+     * What the last segment of a screen id says about the screen, and so how its caption is built.
+     */
+    private enum ScreenKind {
+        /**
+         * Shows many records: the caption is the entity name, pluralized where that applies.
+         */
+        LIST("browse", "lookup"),
+
+        /**
+         * Shows one record: the caption is the entity name alone.
+         */
+        EDITOR("edit"),
+
+        /**
+         * Any other screen: the last segment carries meaning and stays in the caption.
+         */
+        OTHER;
+
+        private final String[] suffixes;
+
+        ScreenKind(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        static ScreenKind fromSuffix(String suffix) {
+            // equalsIgnoreCase does not depend on the default locale, so "EDIT" is recognized on
+            // a Turkish system too.
+            for (ScreenKind kind : values()) {
+                for (String known : kind.suffixes) {
+                    if (known.equalsIgnoreCase(suffix)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Null or any non-Boolean value counts as false.
      */
     public static boolean isTrue(Object object) {
@@ -94,10 +136,18 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps the capitals of the identifier: "orderLine" gives "Order Line".
+     */
     public static String makeNaturalMessage(String text) {
         return makeNaturalMessage(text, false);
     }
 
+    /**
+     * Turns an identifier into a caption whose words are separated by single blanks. The first
+     * word is always capitalized. With toLowerCase set, the later words start with a lowercase
+     * letter, except acronyms: "customerID" gives "Customer ID" either way.
+     */
     public static String makeNaturalMessage(String text, boolean toLowerCase) {
         Objects.requireNonNull(text);
 
@@ -105,24 +155,92 @@
         // or "Order line" when toLowerCase is set. A text that is empty or only dots has no part,
         // and Iterables.getLast throws NoSuchElementException.
         String lastPart = Iterables.getLast(Splitter.on('.').omitEmptyStrings().split(text));
+        List<String> words = splitIntoWords(lastPart);
+        if (words.isEmpty()) {
+            // Only underscores and hyphens: there is no word to show, so the part stays as it is.
+            return lastPart;
+        }
+
+        // Only the first word is capitalized here, so "order_item" gives "Order item".
+        String first = words.get(0);
         StringBuilder result = new StringBuilder();
-
-        // Each inner uppercase letter starts a new word and each underscore or hyphen becomes a
-        // space, so "order_item" gives "Order item".
-        for (int i = 0; i < lastPart.length(); i++) {
-            char c = lastPart.charAt(i);
-            if (i == 0) {
-                result.append(Character.toUpperCase(c));
-            } else if (Character.isUpperCase(c)) {
-                result.append(" ").append(toLowerCase ? Character.toLowerCase(c) : c);
-            } else if (c == '_' || c == '-') {
-                result.append(" ");
-            } else {
-                result.append(c);
+        result.append(Character.toUpperCase(first.charAt(0))).append(first.substring(1));
+
+        for (String word : words.subList(1, words.size())) {
+            result.append(" ").append(toLowerCase ? lowerFirstLetter(word) : word);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Cuts an identifier at underscores, hyphens and inner capitals. The separators are dropped,
+     * and several in a row, or one at either end, produce no empty word. The result is empty only
+     * if the name holds nothing but separators.
+     */
+    private static List<String> splitIntoWords(String name) {
+        List<String> words = new ArrayList<>();
+        int wordStart = 0;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-') {
+                if (i > wordStart) {
+                    words.add(name.substring(wordStart, i));
+                }
+                wordStart = i + 1;
+            } else if (i > wordStart && startsNewWord(name, i)) {
+                words.add(name.substring(wordStart, i));
+                wordStart = i;
             }
         }
 
-        return result.toString();
+        if (wordStart < name.length()) {
+            words.add(name.substring(wordStart));
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the character at the index, which must not be the first one of the name,
+     * opens a new word.
+     */
+    private static boolean startsNewWord(String name, int index) {
+        if (!Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        if (!Character.isUpperCase(name.charAt(index - 1))) {
+            return true;
+        }
+
+        // Within a run of capitals only the one before a lowercase letter opens a word, so
+        // "HTMLReport" is cut before the R and "customerID" is not cut before the D.
+        int next = index + 1;
+        return next < name.length()
+                && Character.isLowerCase(name.charAt(next))
+                && !isAcronymPlural(name, next);
+    }
+
+    /**
+     * Recognizes the lone "s" that ends a plural acronym, as in "orderIDs" or "URLsToCheck". The
+     * caller has already checked that capitals stand before the index.
+     */
+    private static boolean isAcronymPlural(String name, int index) {
+        if (name.charAt(index) != 's') {
+            return false;
+        }
+
+        int next = index + 1;
+        return next == name.length() || !Character.isLowerCase(name.charAt(next));
+    }
+
+    private static String lowerFirstLetter(String word) {
+        // A capital continues a word only right after another capital, so two of them at the start
+        // mark an acronym, which keeps its case.
+        boolean acronym = word.length() > 1
+                && Character.isUpperCase(word.charAt(0))
+                && Character.isUpperCase(word.charAt(1));
+        return acronym ? word : Character.toLowerCase(word.charAt(0)) + word.substring(1);
     }
 
     /**
@@ -141,6 +259,11 @@
         return word;
     }
 
+    /**
+     * Builds a caption from a screen id. List and editor screens are named after their entity,
+     * which is the segment before the last one; any other screen is named after all segments that
+     * follow the prefix.
+     */
     public static String makeScreenNaturalCaption(String screenId, @Nullable Project project) {
         Objects.requireNonNull(screenId);
         // The name starts after the first '$', or after the first '_' if there is no '$'. With
@@ -152,7 +275,8 @@
         String screenName = screenId.substring(startIndex + 1);
         Iterable<String> split = Splitter.on('.').omitEmptyStrings().split(screenName);
         // "app$Order.browse" gives "Orders" when pluralization applies, "app$Order.edit" gives
-        // "Order", and "app$OrderReport" gives "Order Report". An empty name returns the raw id.
+        // "Order", "app$Order.history" gives "Order History", and "app$OrderReport" gives
+        // "Order Report". An empty name returns the raw id.
         int length = Iterables.size(split);
         if (length == 1) {
             return makeNaturalMessage(Iterables.getLast(split));
@@ -161,17 +285,41 @@
         }
 
         String last = Iterables.getLast(split);
-        // Lowercasing uses the default locale, and unknown suffixes return the screen name as is,
-        // without natural formatting.
-        switch (last.toLowerCase()) {
-            case "browse":
-            case "lookup":
+        switch (ScreenKind.fromSuffix(last)) {
+            case LIST:
                 return pluralForm(makeNaturalMessage(Iterables.get(split, length - 2)), project);
-            case "edit":
+            case EDITOR:
                 return makeNaturalMessage(Iterables.get(split, length - 2));
             default:
-                return screenName;
-        }
+                return joinSegmentCaptions(split);
+        }
+    }
+
+    /**
+     * Joins the captions of all segments. A segment that already begins with the name of the one
+     * before it replaces that one, so "order.OrderReport" gives "Order Report" and not
+     * "Order Order Report".
+     */
+    private static String joinSegmentCaptions(Iterable<String> segments) {
+        List<String> captions = new ArrayList<>();
+
+        for (String segment : segments) {
+            String caption = makeNaturalMessage(segment);
+            int previous = captions.size() - 1;
+            if (previous >= 0 && startsWithWords(caption, captions.get(previous))) {
+                captions.set(previous, caption);
+            } else {
+                captions.add(caption);
+            }
+        }
+
+        return String.join(" ", captions);
+    }
+
+    private static boolean startsWithWords(String caption, String words) {
+        // The blank added to both sides makes only whole words match, so "Orders Report" does not
+        // count as beginning with "Order".
+        return (caption + " ").regionMatches(true, 0, words + " ", 0, words.length() + 1);
     }
 
     public static boolean equalsTrimmed(Object o1, Object o2) {
